Search result rows don't show why they matched. The product name, the author and the source line are all plain text, so a user scanning results has to find the typed words in each row unaided.

Wherever the search text occurs in those three places, it should stand out in the existing live-status colour. Words separated by blanks count individually, and neither letter case nor full-width versus half-width typing should prevent a match. The wording of every row must stay as it is, the fixed words around the package name are never coloured, and existing callers keep working unchanged.

The adapter already receives the search text through its constructor and stores it in searchContent. The comment on that field describes its only stated purpose: it is sent as an extra to MoreSearchTLActivity. When a row is bound, the source line, the name and the author are each set as a plain concatenated string, and none of those three calls looks at what the user typed. So the information needed to explain a hit is in the adapter, but it never reaches the row.

This matters most on the source line. A product can probably be returned because its package name matches while its own name does not. In that case the row looks unrelated until the user reads the text between the book-title marks. Colouring the matching part in all three places answers that question at a glance, so I treat the three alike and don't stop at the name.

The work belongs here and not with the caller. The one place that builds this adapter already passes its final search text as the fifth argument, so the constructor signature can stay as it is and the feature takes effect without any change there. searchContent itself is still assigned exactly as it arrived. The form used for matching lives in a separate field, so whatever is sent onward keeps the user's own spelling.

I prepare the search words once, in the constructor, because the text does not vary from row to row. The text is folded, split at whitespace and stored without empty pieces or duplicates. A null search text gives an empty list, and so does one made only of blanks. With an empty list the rows get the same plain strings as today. A Chinese query typed without blanks simply stays one word.

Splitting is a deliberate choice over looking for the whole phrase. If someone types two words, a name that contains them in the other order is still a sensible result, and a whole-phrase comparison would leave it uncoloured. The cost is that a very short word can colour many places in a name. I accept that, since those places really do contain what was typed.

For comparison I fold both sides one character at a time. Full-width forms from U+FF01 to U+FF5E move down to their half-width counterparts, the ideographic space becomes an ordinary one, and each char is then lower-cased. Chinese input methods make it easy to type full-width letters and digits by accident, so ignoring case alone would leave an obvious hole. Working per char also keeps the folded string the same length as the original. Lower-casing a whole String can change its length, and then every offset after that point would be wrong.

Take the search text "live music" and a product named "Music LIVE 2020". Today the name view receives that string with no styling at all. With the new lines the words are "live" and "music". The first is found at index 6 and the second at index 0, so the ranges 0 to 5 and 6 to 10 are coloured, with exclusive ends. The characters on screen are identical, and the year stays in the view's normal colour.

The source line needs an offset. For the search text "三体" and a package named "三体全集", the row reads "来自《三体全集》" both before and after. Matching runs on the package name only, which finds 0 to 2, and the three characters in front of the name shift the span to 3 to 5. If matching ran over the finished line instead, a search for "来自" would colour every row's fixed wording, which says nothing about the product.

Null values need care, because the present concatenation turns a null name or author into the visible word null. I keep that text, since changing it is a separate decision, but I never colour it. Otherwise a search for "null", or just "n", would mark a word that no product contains. The value is taken as an Object and concatenated the same way as now, so the helper makes no assumption about what the bean getters return.

Words can overlap within a name. With "abc bcd" and the name "abcde", the two hits share the middle characters. Setting one span per hit would stack spans over the same text, so I mark matched characters in a boolean array first and then create one span per continuous run, here 0 to 4. The scan restarts one character after each hit instead of after its end, so "aa" in "aaa" covers all three characters.

Recycling needs no extra handling. Each of the three views gets a fresh setText on every bind, which replaces the previous text together with its spans, so a holder that showed a coloured name cannot carry that colour into a row without a match. The spans set only the foreground colour and leave size and weight alone, so the text should take up the same space as before.

For the colour I reuse livestate, which the status text already uses when liveCurrentType is 2. A dedicated colour resource would be cleaner in the long run, but this one exists and is already meant to draw the eye within the same row. The two uses sit in different views, so I don't expect them to be confused. It is still worth checking on a device how the colour reads against the row background.

The alternative I considered is building HTML strings and parsing them for the view. That would mean escaping every name that happens to contain an angle bracket or an ampersand, and a slip there would alter the visible wording. Spans on the finished string avoid this entirely. I also leave regular expressions out of the matching itself, because a search text such as "c++" would need quoting; indexOf takes it literally.

A test should bind a row and read the spans back from the three text views. It should cover mixed case, full-width input against a half-width name, two words in reverse order, overlapping words, a null author with "null" as the search text, and a source line searched for its own fixed wording. In every case the plain characters should equal what the current concatenation yields. A null or blank search text should leave all three views without any colour span. Since the spans are Android classes, this needs an environment that provides them, not a bare JVM.

@@ -6,12 +6,18 @@
  * appears when moreThreshold exceeds 3 and opens MoreSearchTLActivity with the search text, the
  * bound row's product type and the package id. Tapping a row passes that row's live link and the
  * context to AppLinksUtil.getlinkport.
+ *
+ * Words of the search text are colored where they occur in the package product name, the name and
+ * the author. The characters shown are the same with and without a match.
  */
 package com.mivovia.top.framework.client.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 import com.mivovia.top.framework.client.utils.CountUtil;
 import com.mivovia.top.framework.client.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +64,11 @@
      * Sent as the searchcontent extra to MoreSearchTLActivity.
      */
     private String searchContent ;
+    /**
+     * The words of searchContent in the form foldForMatch gives them, used only to find matches in
+     * the rows. Empty when there is no search text, and then nothing is colored.
+     */
+    private final List<String> searchTerms;
     private int packageProductId;
     /**
      * Shown in the header on position 0 only.
@@ -73,6 +86,7 @@
         this.moreThreshold = moreThreshold;
         this.extraCount = extraCount;
         this.searchContent = searchContent;
+        this.searchTerms = splitSearchTerms(searchContent);
         this.packageProductId = packageProductId;
         headerTitle = title;
     }
@@ -155,11 +169,14 @@
         // Made visible on every bind, and the package product name is wrapped in fixed surrounding
         // text.
         viewHolder.sourceView.setVisibility(View.VISIBLE);
-        viewHolder.sourceView.setText("来自《"+products.get(position).getPackageProductName()+"》");
-        // The empty-string prefix turns a null name or author into the text null rather than
-        // throwing.
-        viewHolder.contentTitleView.setText(""+products.get(position).getProductName());
-        viewHolder.authorView.setText(""+products.get(position).getAuthor());
+        viewHolder.sourceView.setText(
+                markMatches("来自《", products.get(position).getPackageProductName(), "》"));
+        // A null name or author is shown as the text null rather than throwing. setText replaces
+        // the old text together with its spans, so a recycled row keeps no earlier coloring.
+        viewHolder.contentTitleView.setText(
+                markMatches("", products.get(position).getProductName(), ""));
+        viewHolder.authorView.setText(
+                markMatches("", products.get(position).getAuthor(), ""));
         viewHolder.playCountView.setText(CountUtil.TransferCountplay(products.get(position).getPlayCount()));
 
         // liveCurrentType 2 shows a fixed status string in the livestate color; any other value
@@ -208,6 +225,98 @@
         return products.size();
     }
 
+    /**
+     * Splits the search text at blanks into folded words, without empty or repeated ones. A null
+     * or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        if (content == null) {
+            return terms;
+        }
+        for (String term : foldForMatch(content).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and lower-cases the result. It works char
+     * by char so that the result has the same length as the input, and an index found in it can be
+     * used on the input too.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block handled below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Joins the three parts to the text of a row and colors the search words inside value. The
+     * fixed text before and after it is never colored, nor is the word null shown for a missing
+     * value.
+     */
+    private CharSequence markMatches(String before, Object value, String after) {
+        String text = before + value + after;
+        if (value == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        colorRuns(marked, findMatches(String.valueOf(value)), before.length());
+        return marked;
+    }
+
+    /**
+     * Tells for each char of the value whether it belongs to a search word. Words that overlap
+     * simply mark the same chars twice.
+     */
+    private boolean[] findMatches(String value) {
+        boolean[] matched = new boolean[value.length()];
+        String folded = foldForMatch(value);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                // Going on one char later also finds a word that overlaps itself.
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets one color span for each unbroken run of matched chars. The offset is the length of the
+     * fixed text in front of the value.
+     */
+    private void colorRuns(SpannableString marked, boolean[] matched, int offset) {
+        int color = context.getResources().getColor(R.color.livestate);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), offset + runStart, offset + index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This adapter inflates item_searchtl_layout; the other search adapters use
